The article pager adapter only works with the article list it was constructed with. If the articles of an issue change, the only option is to build a new adapter, which throws away every page, its scroll position and its text zoom. The list cannot simply be changed and the pager refreshed either, because the pager is always told that every page is unchanged, so it keeps showing the old articles. On top of that, fragments that the pager restores from saved state are never recorded, so looking up the fragment at a position returns null for them.

The adapter should accept a new article list and refresh correctly. Pages whose article has not moved should survive, and the position lookup should find restored fragments too.

The adapter takes its article list once, in the constructor, and keeps it by reference. getItem builds an ArticleViewSlideFragment from the article's url and id. That same method also records the fragment in mReferenceMap under its position, unless that position already has an entry. destroyItem removes the entry for the position. getSlideFragmentAtPosition reads from this map, and callers use it to reach the live webview, for example to change the text size of the current page.

The first gap is how fragments get recorded. FragmentStatePagerAdapter does not call getItem for every page it puts on screen. When it rebuilds its pages from saved state, instantiateItem returns the restored fragment directly and getItem is never called. Those fragments never reach mReferenceMap, so getSlideFragmentAtPosition returns null for a page that is visibly there. The getItem guard makes this worse in the other direction: if an entry is already present, a newer fragment is handed to the pager but never recorded. The map can then point at a fragment the pager no longer uses.

The second gap is changing the data. getItemPosition has been turned into a lookup for callers. Given an Article or a Long id, it returns the index, or -1. When the pager itself calls it after notifyDataSetChanged, it passes a fragment, and a fragment is neither an Article nor a Long, so the result is always -1. That value happens to be PagerAdapter.POSITION_UNCHANGED. So even if a caller changed the list and notified the adapter, every existing page would be reported as unchanged and would keep showing its old article. This is probably why callers construct a whole new adapter whenever the articles change.

I want a public way to replace the list: setArticleList stores the new list and calls notifyDataSetChanged. That is the one name callers have to use. The rest of the work is making the notification behave correctly.

Recording moves from getItem into an override of instantiateItem. It calls super.instantiateItem and records whatever comes back, if it is an ArticleViewSlideFragment. This covers both freshly made and restored fragments, and it always records the fragment the pager actually shows. getItem then only builds the fragment, and its comment about the earlier fragment staying in the map goes away because the quirk is gone. destroyItem removes the entry only if the recorded fragment is the same object being destroyed. This way a destroy call with a stale position can never drop a fragment that has since been recorded there.

For the pager's own calls, getItemPosition gains a branch for ArticleViewSlideFragment that runs before the existing size guard. Without that ordering, a list that became empty would still report every page as unchanged. The Article and Long branches keep their exact behaviour, including the -1 result, because a caller moves the pager to getItemPosition(mInitialArticleId) and relies on that contract.

The obvious alternative is to return the fragment's new index when its article has only moved. I am rejecting it because of how FragmentStatePagerAdapter keeps its state. Its fragments and saved states are stored in lists indexed by position. destroyItem clears them by the position it is given, and instantiateItem reuses whatever fragment sits at that index. If the pager is told a page moved from 0 to 1, the base class still holds that fragment at index 0. A later instantiateItem(0) for the newly inserted article would return the old fragment a second time. So a page is kept only when its article id and url still sit at the exact position where the page is shown. Anything else gets POSITION_NONE. The pager then destroys it with its old position, which clears the base class slot, and builds a fresh one where needed.

To know where a fragment is shown, the helper looks for the fragment itself among the values of mReferenceMap, comparing by identity. Because every instantiated fragment is now recorded, that search finds every page the pager holds. It compares the key with the list entry at that index. It reads the id and url from the fragment's arguments, so the argument keys become constants shared with getItem instead of two separate literals. A fragment that is not recorded, has no arguments, or sits beyond the end of the new list gets POSITION_NONE.

Here is what this gives. Take a list with A (id 1), B (id 2) and C (id 3), with pages at positions 0, 1 and 2. Today, changing the list to X (id 9), A, B, C and notifying gives -1 for all three fragments. The pager keeps A, B and C at 0 to 2, and a fourth page at 3 may come from a stale base class slot. With the new lines, setArticleList with the same list compares id 1 with 9, id 2 with 1 and id 3 with 2. All three get POSITION_NONE and are rebuilt, so the pages show X, A and B, with C added when it comes into range.

For a second example, replacing the list with A, B, D keeps the pages at 0 and 1, including their text zoom, and rebuilds only position 2 with D. In both cases the map ends up consistent. Rebuilt pages are removed in destroyItem under their old positions and recorded again in instantiateItem under their new ones.

The edge cases are these. Moved pages lose their webview state, and I accept that in exchange for never showing the same fragment twice. Duplicate article ids cannot be told apart by the url check, but getItemPosition with a Long already returns the first match, so ids are probably unique. The list still has to be non-null for getCount and getItem, as the class comment says. The url comparison handles a null url on either side. Apart from the added fragment branch, getPageTitle, getCount and the lookup results for Article and Long stay as they are. The class header comment needs to describe the new recording point and setArticleList, and the map's comment needs to say its entries live from instantiateItem to destroyItem.

Tests should pin down the following. getSlideFragmentAtPosition returns the same fragment the pager shows, including after a restore from saved state. setArticleList with a list that appends an article keeps the existing fragments, so a text zoom set beforehand is still 180 afterwards. Inserting at the front rebuilds the pages, and each one loads the url of its new article. An empty list removes all pages. getItemPosition with an unknown Long still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Supplies the view pager with one ArticleViewSlideFragment per Article and passes each fragment
  * its article's url and id as arguments. Each page is labelled with its article's page number.
- * Created fragments are recorded by position in mReferenceMap and removed again when the pager
- * destroys them, so getSlideFragmentAtPosition can return a live fragment or null. The article
- * list is held by reference and must be non-null for getItem and getCount.
+ * Every fragment the pager instantiates, whether newly made or restored from saved state, is
+ * recorded by position in mReferenceMap and removed again when the pager destroys it, so
+ * getSlideFragmentAtPosition can return a live fragment or null. The article list is held by
+ * reference and must be non-null for getItem and getCount. setArticleList replaces it; pages whose
+ * article stays at the same position are kept, all others are rebuilt by the pager.
  */
 package de.syritia.blaetterkatalog.android.bkapp.articleview.model;
 
@@ -26,16 +28,27 @@
 public class ArticleViewSlidePagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String LOG_TAG = ArticleViewSlidePagerAdapter.class.getSimpleName();
+    private static final String ARG_URL = "arg_slidefragment_url";
+    private static final String ARG_ARTICLE_ID = "arg_slidefragment_articleid";
     private List<Article> mArticleList = null;
     /**
-     * Maps pager positions to the fragments that getItem made for them; an entry lasts from
-     * getItem until destroyItem for that position.
+     * Maps pager positions to the fragments that instantiateItem returned for them; an entry lasts
+     * from instantiateItem until destroyItem for that position and fragment.
      */
     private final Map<Integer, ArticleViewSlideFragment> mReferenceMap = new HashMap<Integer, ArticleViewSlideFragment>();
 
     public ArticleViewSlidePagerAdapter(FragmentManager fm, List<Article> pArticleList) {
         super(fm);
         mArticleList = pArticleList;
+    }
+
+    /**
+     * Replaces the article list and refreshes the pager. The list must be non-null. Pages whose
+     * article keeps its position stay as they are; all other pages are destroyed and rebuilt.
+     */
+    public void setArticleList(List<Article> pArticleList) {
+        mArticleList = pArticleList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,26 +63,34 @@
         long myId = mArticleList.get(position).getId();
 
         Bundle myFragmentSettings = new Bundle();
-        myFragmentSettings.putString("arg_slidefragment_url", myUrl);
-        myFragmentSettings.putLong("arg_slidefragment_articleid", myId);
+        myFragmentSettings.putString(ARG_URL, myUrl);
+        myFragmentSettings.putLong(ARG_ARTICLE_ID, myId);
 
         ArticleViewSlideFragment myNewFragment = new ArticleViewSlideFragment();
         myNewFragment.setArguments(myFragmentSettings);
 
-        // If a fragment is already recorded for this position, the earlier one stays in the map
-        // and the new one is only returned.
-        if (!mReferenceMap.containsKey(position)) {
-            mReferenceMap.put(position, myNewFragment);
+        return myNewFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back fragments restored from saved state without calling getItem,
+        // so the reference is taken from whatever it returns.
+        Object myItem = super.instantiateItem(container, position);
+
+        if (myItem instanceof ArticleViewSlideFragment) {
+            mReferenceMap.put(position, (ArticleViewSlideFragment) myItem);
         }
 
-        return myNewFragment;
+        return myItem;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        if (mReferenceMap.containsKey(position)) {
+        // Only drop the entry if it still belongs to the destroyed fragment.
+        if (mReferenceMap.get(position) == object) {
             mReferenceMap.remove(position);
         }
     }
@@ -77,6 +98,12 @@
     @Override
     public int getItemPosition(Object object) {
         // Returns the index of the given Article or article id (Long) in the list, or -1 if it isn't found.
+        // A slide fragment, as passed by the pager after notifyDataSetChanged, is kept only if its
+        // article is still at the position it is shown at; otherwise POSITION_NONE has it rebuilt.
+        if (object instanceof ArticleViewSlideFragment) {
+            return getFragmentPosition((ArticleViewSlideFragment) object);
+        }
+
         int myPosition = -1;
 
         if (mArticleList != null && mArticleList.size() > 0) {
@@ -102,6 +129,35 @@
         return myPosition;
     }
 
+    private int getFragmentPosition(ArticleViewSlideFragment pFragment) {
+        Integer myShownPosition = null;
+
+        for (Map.Entry<Integer, ArticleViewSlideFragment> myEntry : mReferenceMap.entrySet()) {
+            if (myEntry.getValue() == pFragment) {
+                myShownPosition = myEntry.getKey();
+                break;
+            }
+        }
+
+        Bundle myArguments = pFragment.getArguments();
+
+        if (myShownPosition == null || myArguments == null || mArticleList == null
+                || myShownPosition >= mArticleList.size()) {
+            return POSITION_NONE;
+        }
+
+        Article myArticle = mArticleList.get(myShownPosition);
+        String myUrl = myArticle.getUrl();
+        String myShownUrl = myArguments.getString(ARG_URL);
+        boolean mySameUrl = (myUrl == null) ? myShownUrl == null : myUrl.equals(myShownUrl);
+
+        if (myArticle.getId() != myArguments.getLong(ARG_ARTICLE_ID, -1L) || !mySameUrl) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         return mArticleList.size();
